When saving a profile change on the personal information screen fails, the user only gets a brief toast asking them to try later, and the value they submitted has to be entered all over again. That is most tedious for a new avatar. After a failed save, offer to send the same value again straight away, and let the user decline without anything changing.

When the update request ends in onError, the present code dismisses the loading indicator and shows the toast "保存失败，请稍后重试". That is the end of it. The text tells the user to try again, but the screen offers no way to do so, even though the key and content of the failed call are still in scope in that very callback. For a nickname the cost is some retyping. For an avatar it is probably a new pick, crop and upload, although only the last small request failed.

I want onError to ask instead of just announcing. It hands key and content to a confirm dialog with a retry and a cancel button, and retry calls updateCurrentUser with the same two arguments. Resending automatically would be shorter, but without a network it could loop, and it takes the decision away from the user. Keeping the toast and leaving the value pre-filled somewhere would only help the nickname. AlertYesNoDialog is the natural fit, since logout is already confirmed through showConfimDialog.

Take key "name" with content "小王" and a dropped connection. Today the user sees the toast and "小王" is gone from the screen. With the change the dialog asks "保存失败，是否重试？", and 重试 sends name = "小王" again. With key "heardImage" and content "head/a.jpg", retry sends that same path, so nothing needs to be picked again. If the second attempt fails as well, it lands in onError again and the question comes back, so each resend takes a deliberate tap. Cancel sends nothing.

Two details need care. The fields name and filepath hold the pending value for the success handling, and another click could overwrite one of them before the retry is tapped, so I put content back into the matching field just before resending. Otherwise the cached user could end up with a different value from the one the server accepted. The other is timing: the failure may arrive while the activity is already closing, and showing a dialog on a dead window throws, where a toast does not. In that case I keep the existing toast with its present wording.

I dismiss the dialog explicitly before resending, so it cannot sit on top of the loading indicator. Whether AlertYesNoDialog also closes itself on the yes button should be checked, though a second dismiss is harmless. A test should pin down that an error followed by retry issues a second update with identical key and content, that cancel issues none, and that an error on a finishing activity shows only the toast. The screen is opened from the mine fragment with no extras, and that stays as it is.

@@ -231,7 +231,8 @@
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
-                T.showShort("保存失败，请稍后重试");
+                // The failed value is still at hand here, so the user can resend it directly.
+                showRetryDialog(key, content);
             }
 
             @Override
@@ -259,6 +260,32 @@
 
             }
         }, map));
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     * <p>
+     * Retry sends the same key and content again; cancel leaves everything as it was.
+     */
+    private void showRetryDialog(String key, String content) {
+        // A closing screen has no window for a dialog, so only the toast is shown then.
+        if (isFinishing() || isDestroyed()) {
+            T.showShort("保存失败，请稍后重试");
+            return;
+        }
+        AlertYesNoDialog dialog = new AlertYesNoDialog(this);
+        dialog.setYesListener(v -> {
+            dialog.getDialog().dismiss();
+            // Another click may have overwritten the pending field since the failed request, so
+            // it is set back to the value that is sent again.
+            if ("name".equals(key)) {
+                name = content;
+            } else if ("heardImage".equals(key)) {
+                filepath = content;
+            }
+            updateCurrentUser(key, content);
+        });
+        dialog.showConfimDialog("保存失败，是否重试？", "重试", "取消");
     }
 
     /**
